Changing the background mode of a page has no visible effect on a background that is already set. The image stays stretched or tiled until the image or resource is assigned again. Switching the mode should redraw the current background in the new mode straight away.

Today setBackgroundMode only stores the value in backgroundMode. Apart from getBackgroundMode, the mode is read only inside setBackgroundImage and setBackgroundResource, at the moment they build the drawable: mode 2 runs the bitmap through tileBitmap, and anything else stretches it. So if a page sets an image first and changes the mode afterwards, getBackgroundMode reports the new value while the view still shows the old drawable. The script has to know to call the setter again with the same file or resource. That is awkward, and it is easy to miss because the two calls look independent.

The obvious fix is for setBackgroundMode to re-run whichever setter produced the current background. Both url and backgroundResource are kept, but neither says which one was applied last. A page may have used both, and the later call wins on the view. Guessing from whether url is non-null would redraw the wrong source. I'll add a small field, backgroundSource, with 0 for none, 1 for image and 2 for resource. Each setter records itself right after storing its value, and setBackgroundMode dispatches on it. setBackgroundImage returns early for an empty name before url is assigned, so whenever the source is 1, url holds a usable name.

If the mode does not change, the method returns early, so a repeated call does not decode and tile a screen-sized bitmap again for nothing. If no background has been set yet, only the value is stored, as today. That keeps the common order of mode first, then image, unchanged. Re-applying an image that has since vanished, or an asset that fails to open, goes through the existing paths and leaves a null drawable. That matches what setBackgroundImage already does for that input. getUrl and getBackgroundResource still return what was last set.

Example: setBackgroundImage with a file path while the mode is 1, then setBackgroundMode(2). Now the view keeps the stretched drawable. After the fix, the file is decoded again and tiled across the screen size. Calling setBackgroundMode(2) on a fresh page only stores 2 in both versions. A test should check that the mode switch redraws, that the last-set source wins, and that a same-value call does nothing.

@@ -122,9 +122,20 @@
     	return this.backgroundMode;
     }
 
+    private int backgroundSource	= 0; // 0 none, 1 image, 2 resource
+
     @Override
     public void setBackgroundMode(int value) {
+    	if (this.backgroundMode == value) {
+    		return;
+    	}
     	this.backgroundMode = value;
+    	// Redraw the current background so the new mode takes effect at once.
+    	if (this.backgroundSource == 1) {
+    		setBackgroundImage(url);
+    	} else if (this.backgroundSource == 2) {
+    		setBackgroundResource(backgroundResource);
+    	}
     }	
 	
 	// Repeats the bitmap across a bitmap the size of the screen.
@@ -164,6 +175,7 @@
     	}    	
 
     	url = fileName; 
+    	backgroundSource = 1;
     	
     	Drawable draw = null;
     	if (fileName.startsWith(PreferenceUtil.resolve(""))) {
@@ -200,6 +212,7 @@
     @Override
     public void setBackgroundResource(int value) {
     	backgroundResource = value;
+    	backgroundSource = 2;
     	
 		View view = getView();
     	if (this.backgroundMode == 2) {
